The loop toggle on this pad gets out of step with what is actually playing. If a loop press fails because the sample cannot be opened, the next press counts as a "stop" press. After a sample is assigned, that press then says the file doesn't exist and does nothing. Pressing the pad in a one-shot or hold mode while a loop is running replaces the player and leaves the loop playing with nothing able to stop it. A loop stopped from elsewhere is dropped without being freed. Every press should start or stop a loop as the user expects, and no loop should be left orphaned.

The pad keeps one static `player`, shared by all instances, plus a static `toggleCount` whose parity drives mode 0. A mode 0 press increments `toggleCount`. An odd value creates a player and starts it looping. An even value stops the player, releases it and clears it, but only if it is playing. Modes 1 and 2 simply assign a fresh `MediaPlayer.create(...)` to `player` on every press, whatever `player` held before.

The trouble is that parity alone decides what a mode 0 press means, whether or not a loop really exists. Take a press with no usable sample. `toggleCount` goes from 2 to 3 and `create` returns null, so the toast "Sample file doesn't exist" appears, which is right. Now the user assigns a sample and presses again. `toggleCount` becomes 4, which is even, so nothing is created, `player` is still null, and the same toast appears even though the file is fine. Only a third press, at 5, finally starts the loop. With the new behaviour a failed create puts `toggleCount` back to 2, so the second press lands on 3 and the loop starts.

The second weakness is switching modes while a loop runs. Say `toggleCount` is 3 and the loop is playing when the mode is changed to 1. The next press overwrites `player` with a one-shot player. The looping player is no longer referenced anywhere, so no press can stop it. Main and Loader stop only whatever `player` currently holds, then reset the counters, so they cannot stop it either. `toggleCount` is also left at 3. Back in mode 0, the next press makes it 4 and is treated as a stop. That press either toasts, because the mode 1 completion listener has nulled `player`, or, if the one-shot is still playing, stops and frees that one-shot.

Main and Loader stop a playing `player` without releasing it and set `toggleCount` back to 2. The next press, in mode 0 or in modes 1 and 2, then replaces that stopped player and never frees it. That is the same orphaning in a milder form, and I fix it in the same place.

I considered dropping the parity counter and deciding purely from whether a loop is playing. But Main and Loader write `numCount` and `toggleCount` directly, resetting the toggle to 2. The counter has to keep its meaning, so I keep it and correct it at the points where it drifts. An even press that finds no loop running is moved on to the next odd value, so it starts a loop instead of stopping nothing. An odd press whose `create` returns null is moved back by one. Whether a loop is running I judge from `player.isLooping()` and `player.isPlaying()`. Only mode 0 ever calls `setLooping(true)`. Mode 1 sets it false and mode 2 never sets it, so `isLooping()` tells a mode 0 loop apart from a one-shot or hold player.

Freeing a leftover loop needs the same steps in two places, so I put them in one small private method. That method stops the player if it is playing, releases it, nulls `player`, and sets the pad to idle. It acts only when `player` is looping. A looping player never completes, so no completion listener can release it a second time. One-shot players from mode 1 are deliberately left alone, because their own listener stops and releases them when they end. Releasing them early would make that listener touch a released player.

In modes 1 and 2 the press now frees any loop first and resets `toggleCount` to 2, the same value Main and Loader use, so the next mode 0 press starts a loop. In mode 0 the odd branch also frees a looping player before creating a new one. That covers a stopped-but-unreleased loop left behind by Main or Loader. A `numCount` reset is not needed there, because loops never increment it.

After these corrections, an even `toggleCount` with a non-null `player` only occurs while a loop is actually playing. An even value with a null `player` only occurs after a failed create, which still shows the toast. So the stop branch's code can stay as it is. Its comment about leaving a silent loop "as is" no longer describes a reachable case, so I reword it. The doc comment on `toggleCount` also needs a sentence about these corrections. The "first press makes 3, second makes 4" description still holds in the normal case.

Some edge cases remain. Pressing in mode 0 while a mode 1 one-shot is still playing starts the loop alongside it. That one-shot is not looping, so it is left to finish and free itself as before. A failed create in mode 1 or 2 still toasts as before, and any loop was freed, so the pad is idle unless a one-shot is still playing. The mode 2 release on lift and the `ACTION_MOVE` listener are untouched.

A test should pin down several things. In mode 0, a failing press followed by a press with a valid sample starts a loop on that second press. Starting a loop in mode 0 and then pressing in mode 1 stops and releases the loop. After that, a mode 0 press starts a fresh loop instead of toasting. A loop stopped externally, with `toggleCount` reset to 2, is released when the next press creates its replacement.

@@ -25,7 +25,9 @@
     static int numCount = 0;
     /**
      * toggleCount's parity toggles mode 0. It starts at 2: the first press makes 3 (odd, start
-     * looping), the second makes 4 (even, stop).
+     * looping), the second makes 4 (even, stop). An even press that finds no loop running is moved
+     * on to the next odd value, and an odd press whose sample fails to load is moved back, so the
+     * next press still starts a loop. Pressing in mode 1 or 2 sets it back to 2.
      */
     static int toggleCount = 2;
     boolean toLoop = false;
@@ -45,6 +47,10 @@
 
             if (mode == 1 || mode == 2)
             {
+                // A loop left from mode 0 is stopped and freed before player is replaced, and the
+                // toggle starts over so the next mode 0 press starts a loop.
+                releaseLoop();
+                toggleCount = 2;
                 // Modes 1 and 2 build a fresh player on each press, replacing whatever player held.
                 player = MediaPlayer.create(getContext(), Uri.parse(samplePath));
             }
@@ -53,11 +59,23 @@
             {
                 toggleCount++;
 
+                // An even press stops the loop, but only if one is running. Otherwise the press
+                // starts a loop instead of stopping nothing.
+                boolean loopRunning = player != null && player.isLooping() && player.isPlaying();
+                if (toggleCount%2 == 0 && !loopRunning) {
+                    toggleCount++;
+                }
 
                 // In mode 0 only odd presses create a player. Even presses keep the looping one so
-                // it can be stopped.
+                // it can be stopped. A loop already stopped elsewhere is freed before replacing it.
                 if (toggleCount%2 != 0) {
+                    releaseLoop();
                     player = MediaPlayer.create(getContext(), Uri.parse(samplePath));
+                    // A failed create does not count as a started loop, so the next press tries
+                    // again rather than being taken as a stop.
+                    if (player == null) {
+                        toggleCount--;
+                    }
                 }
 
 
@@ -87,8 +105,8 @@
                 if(toLoop){
 
                     // Odd toggleCount means the player was just made, so it starts looping. Even
-                    // toggleCount stops, releases and clears a playing loop; a silent one is left
-                    // as is.
+                    // toggleCount is only kept while a loop plays, so it stops, releases and clears
+                    // that loop.
                     if (toggleCount%2 != 0) {
                         player.start();
                         Main.btn4.setBackgroundResource(R.drawable.selected);}
@@ -182,6 +200,19 @@
         return super.onTouchEvent(event);
     }
 
+    // Stops and frees a player left looping by mode 0, so that replacing player cannot orphan it.
+    // One-shot players are left alone, since their own listeners free them when they end.
+    private void releaseLoop(){
+        if (player != null && player.isLooping()) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+            Main.btn4.setBackgroundResource(R.drawable.idle);
+        }
+    }
+
     private void loadprefs(){
         SharedPreferences sharedp = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Key "3" stores the sample path and "m4" the mode. Mode defaults to 1, which plays once.
